In the education book, tapping a response link at the end of a page ("I understand" or "I've read this") records the status, but the reader stays on the same page. To continue, they have to find and press the forward button or drag the seek bar. For guided reading, especially at the bedside, hosts should be able to launch a book that moves to the next page on its own once a page is marked read or understood. Pages answered with "I have questions" should stay put. Existing launches must behave exactly as they do today.

Today the only way between pages is an explicit reader action. The back and forward buttons call goToPreviousPage and goToNextPage, the seek bar calls goToPage when a drag ends, and the contents dialog calls onItemSelected. A response link in the page content is routed through shouldOverrideAllowedPageLoad with resultsPage set and ends in handleResultUri. That maps the result query parameter to a ReadStatus and calls recordStatus.

recordStatus adds a timestamped ElementStatus to the current page. When a readingTracker exists, it passes the status on to it, then updates the title's completion flag. Nothing in that path touches currentIndex, so after answering a page the reader is left looking at the same content. That is the gap. For a flow where the response buttons are the natural end of each page, the extra forward tap is friction.

I want auto-advance to be opt-in per launch, because some hosts may prefer the current behaviour. The natural home for a per-launch choice in this fragment is the arguments bundle. The factory methods already put the title ID and the context there, and onCreate already reads them back. A value in the arguments also survives fragment recreation for free.

A public setter would lose the value when the fragment is recreated. A field set by the host after construction would have the same problem. So I add a new launch argument key next to the existing KEY_ constants. I also add an autoAdvance field that onCreate fills with args.getBoolean(KEY_AUTO_ADVANCE, false).

For callers, both factory methods keep their current two-argument signatures. Each simply delegates to a new overload with a trailing boolean, passing false. The titles screen creates books through newEncounterInstance(title, encounterContext) and newPatientInstance(title, patientContext). Those calls keep compiling and keep producing a fragment that never advances by itself.

The existing comment about only the element ID going into the arguments moves into the encounter overload that now builds the bundle, where it is still true. Each new overload gets its own javadoc describing the extra parameter.

Which statuses should trigger the move? handleResultUri produces three: Done for "understand", Question for "questions" and Read for "read". Done and Read both mean the reader is finished with the page, so those advance. Question signals that the patient wants to talk about this page. Staying on it lets a clinician see what the question is about, and the reader can still move on manually. So the condition in recordStatus is autoAdvance together with a status of Done or Read.

I place the check after updateCompletionState. That way the status list, the tracker and the completion flag are all settled before any navigation starts. The early return for a null current page above it still applies, so nothing advances when there is no page.

I don't call goToPage directly from recordStatus, for timing reasons. recordStatus runs inside the web view's allowed-page-load callback, which probably sits under the web view's URL-override hook. Starting a new page load through openPage and webViewFragment.launchPage while that callback is still on the stack is asking for trouble. The web view may not expect a load to begin before the override returns true.

Instead, a small helper posts the move onto the fragment's view. The helper captures the index the status was recorded on. When the runnable runs, it only proceeds if the fragment is still added and currentIndex still equals that captured index. This covers a reader who taps forward or picks a page in the contents dialog in the short window before the post runs. Without the check, we would move them to the page after the answered one instead of leaving them where they chose to go.

Several edge cases are covered. If there is no view, because the fragment has no view yet or has already lost it, there is nothing to post to, and the helper returns quietly. On the last page there is no next page, and the helper returns before posting. The test is currentIndex >= book.getAllPoints().size() - 1, mirroring goToNextPage, so a finished book stays on its final page. goToPage already rejects out-of-range and unchanged indexes and a null book, so the posted call cannot push past the end even if something changed meanwhile.

Navigation through goToPage already does the rest. It shows the loading view, opens the page, stores the new position on titleInfo through setPosition and updates the page indicator and seek bar. An automatic advance therefore looks exactly like pressing forward.

An example with a five-page book, sitting on index 2, where the reader taps a link with result=understand. Under the present lines, page 2 gets a Done status and the view stays on index 2, with the label still showing page "3" of "5". With autoAdvance on, the same status is recorded. Then the posted runnable finds currentIndex still 2 and calls goToPage(3). The title's position becomes 3 and the label reads "4" of "5".

A second example: on index 4, the last page, with result=read. Both today and with the option on, the status is recorded and the view stays on index 4. A result=questions link on any page records Question and never moves, whatever the option says.

The option works the same with an encounter context or a patient context. In patient-only mode readingTracker is null and the status lives only on the page element, but recordStatus is still reached, so the advance happens. Nothing that goes to the server changes: the statuses recorded and the page parameters built in openPage stay as they are. The only new persisted data is the boolean in the fragment's own arguments bundle, which only the fragment reads.

A test should drive a book launched with auto-advance through shouldOverrideAllowedPageLoad, using a results URI carrying result=understand. After flushing the main looper, which is probably needed in the Robolectric-style setup the existing book tests seem to use, it should assert that the page moved to the next index. Further cases should pin down that result=questions does not move, and that the last page does not move. They should also check that a fragment built through the old two-argument factory stays put after result=understand, which guards the default. Finally, a test should navigate manually between recording and flushing and confirm that the pending advance is dropped.

@@ -110,6 +110,11 @@
      * only on the page element.
      */
     private StatusSyncer readingTracker;
+    /**
+     * Read from the launch arguments; when true, a page answered as read or understood moves on to
+     * the next page by itself. Pages answered with questions stay where they are.
+     */
+    private boolean autoAdvance = false;
 
     /**
      * Create a new book fragment for an encounter
@@ -118,6 +123,17 @@
      * @return The new fragment
      */
     public static BookFragment newEncounterInstance(EducationTitle title, EncounterContext encounterContext) {
+        return newEncounterInstance(title, encounterContext, false);
+    }
+
+    /**
+     * Create a new book fragment for an encounter
+     * @param title The title to display
+     * @param encounterContext The encounter context
+     * @param autoAdvance True to move to the next page once the reader marks a page as read or understood
+     * @return The new fragment
+     */
+    public static BookFragment newEncounterInstance(EducationTitle title, EncounterContext encounterContext, boolean autoAdvance) {
         // Only the title's element ID goes into the arguments; the title object itself is looked
         // up again from the titles view model.
         BookFragment bookFragment = new BookFragment();
@@ -125,6 +141,7 @@
         Bundle args = new Bundle();
         args.putString(KEY_TITLE_ID, title.getElementId());
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        args.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
         bookFragment.setArguments(args);
 
         return bookFragment;
@@ -137,11 +154,23 @@
      * @return The new fragment
      */
     public static BookFragment newPatientInstance(EducationTitle title, PatientContext patientContext) {
+        return newPatientInstance(title, patientContext, false);
+    }
+
+    /**
+     * Create a new book fragment for a patient (pre-encounter)
+     * @param title The title to display
+     * @param patientContext The patient
+     * @param autoAdvance True to move to the next page once the reader marks a page as read or understood
+     * @return The new fragment
+     */
+    public static BookFragment newPatientInstance(EducationTitle title, PatientContext patientContext, boolean autoAdvance) {
         BookFragment bookFragment = new BookFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_TITLE_ID, title.getElementId());
         args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
+        args.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
         bookFragment.setArguments(args);
 
         return bookFragment;
@@ -191,6 +220,7 @@
             titleId = args.getString(KEY_TITLE_ID);
             patientContext = args.getParcelable(KEY_PATIENT_CONTEXT);
             encounterContext = args.getParcelable(KEY_ENCOUNTER_CONTEXT);
+            autoAdvance = args.getBoolean(KEY_AUTO_ADVANCE, false);
             if(componentHost != null && titleInfo != null) {
                 componentHost.setComponentTitle(titleInfo.getDisplayName());
             }
@@ -450,6 +480,36 @@
 
         // Completion is checked again after each recorded status.
         updateCompletionState();
+
+        // Questions keep the reader on the page so it can be discussed; read or understood pages
+        // move on when the launch asked for it.
+        if(autoAdvance && (status == ReadStatus.Done || status == ReadStatus.Read)) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Moves to the page after the current one once the web view callback that recorded the status
+     * has returned. Does nothing on the last page, and drops the move if the reader has navigated
+     * elsewhere in the meantime.
+     */
+    private void scheduleAdvance() {
+        if(book == null || currentIndex >= book.getAllPoints().size() - 1) {
+            return;
+        }
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        final int fromIndex = currentIndex;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && currentIndex == fromIndex) {
+                    goToPage(fromIndex + 1);
+                }
+            }
+        });
     }
 
     private boolean handleResultUri(Uri url) {
@@ -838,6 +898,7 @@
     private static final String KEY_TITLE_ID = "BookFragment.KEY_TITLE_ID";
     private static final String KEY_PATIENT_CONTEXT = "BookFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = "BookFragment.KEY_ENCOUNTER_CONTEXT";
+    private static final String KEY_AUTO_ADVANCE = "BookFragment.KEY_AUTO_ADVANCE";
 
     /**
      * Null values are ignored, so a loaded book is never replaced by null.
